The friend search page always opens with an empty search box. A caller that already knows whom the user is looking for has no way to hand that text over. Examples are a link from another screen or a name the user typed somewhere else. The user has to type it again, and only after the list has finished loading. Callers should be able to open the page with a starting query. It should appear in the box and filter the list as soon as the list is ready. Opening the page the existing ways must behave exactly as it does today.

Today the page receives its options through a MessageBundle stored under id 3014. openFriendSearch puts the first flag as true and the second as false, then launches the control center. saveSearchFlags puts the two flags in swapped order and shows view 2. In onPrepare, notifyOuterFrame(false) reads the first flag without removing the bundle. Then readSecondFlag(true) reads the second flag and removes the bundle. Nothing else travels with it, so the page has no way to learn about a query the caller wants to start with.

The natural place for a starting query is that same bundle, under a third key next to the two flags. The bundle is already the page's only input channel, and onPrepare already reads it and clears it afterwards. I add a key constant for the query and an overload, openFriendSearch(Context, String). The existing one-argument method delegates to it with null. The overload stores the query only when it is non-null and non-empty. So openFriendSearch(context) still produces a bundle with exactly the two flags it carries today, and the caller in the facade gets the same behaviour. saveSearchFlags stays untouched, and its caller passing (true, false) sees no difference. MessageBundle.put is called today with booleans that autobox, so it probably accepts an Object value and takes a String just as well.

Reading the query needs care with the pop order. readSecondFlag(true) removes the bundle, so anything read after it would find nothing. I add a reader that follows the shape of the other two, taking a canPop argument, and call it with false between notifyOuterFrame(false) and readSecondFlag(true). The comment above those calls says that only the last read may pop. Once a third read sits in the middle that comment needs rewording, so I update it. The reader checks the value with instanceof String rather than casting blindly, and treats an empty string as no query. A stray value of another type under that key therefore cannot crash the page.

The harder question is when to put the text into the box. In onLoad with firstInit, the input is disabled before friendPanel.setupList(). The text watcher ignores changes while searchInput.isEnabled() is false. The input is re-enabled only in onLoadFinished. If I set the text right away in onPrepare or onLoad, the watcher would skip it, and the list would stay unfiltered even though the box shows the query. So the query is kept in a field, pendingQuery, and applied once the input is enabled. At that point setText fires onTextChanged, the enabled check passes, and friendPanel.filter receives the query through the same path typing uses. I prefer this to calling friendPanel.filter directly. Going through the watcher keeps one path from box to panel, and the box and the list cannot disagree.

A small helper, applyPendingQuery, does the work. It returns if nothing is pending. Otherwise it clears the field first, then sets the text and moves the cursor to the end with setSelection(query.length()). That way the user can keep typing or delete naturally. The helper is called from onLoadFinished right after setEnabled(true). It is also called at the end of onLoad, but only when searchInput.isEnabled() is true.

The second call covers the page being shown again without a first init, after onPrepare has read a fresh bundle carrying a query. In that case the list is probably already loaded and the input already enabled. Waiting for onLoadFinished could leave the query hanging until the panel happens to reload. On first init the input has just been disabled, so the call in onLoad does nothing and the query waits for onLoadFinished as intended.

Clearing the field before use matters because onLoadFinished runs on every load the panel reports, not only the first. If the query were not forgotten, each later reload would overwrite whatever the user had typed since. onPrepare assigns pendingQuery from the bundle on every prepare. A prepare without a query therefore sets it back to null, and an old query cannot leak into a later visit.

Here is an example. Today, a caller that wants a prefilled search has to use openFriendSearch(context), so the page opens with an empty box and the full friend list. With the new overload, openFriendSearch(context, "li") stores "li" next to the flags true and false. onPrepare sets pendingQuery to "li", shows the panel button and sets needsReload to false exactly as before. The first load disables the input. When onLoadFinished arrives, the box shows "li" with the cursor after it and the panel is filtered by "li". With openFriendSearch(context, "") or openFriendSearch(context, null), no query key is written, so the page behaves exactly like openFriendSearch(context).

A test should pin down three things. First, openFriendSearch(context) still yields a bundle with only the two flags. Second, a query given at open time ends up both in the box and in the panel's filter after onLoadFinished, but not before it. Third, a second onLoadFinished after the user changes the text does not restore the original query. It would also be worth checking that the second flag is still read correctly when a query is present. That guards the pop order in onPrepare.

The query reaches the page only inside the process through the control center bundle. No stored format or server setting is involved. The flag keys, their defaults and the public method names all keep their present meaning.

@@ -25,12 +25,16 @@
 {
 	private static final String KEY_FIRST_FLAG  = "key-1";
 	private static final String KEY_SECOND_FLAG = "key-2";
+	private static final String KEY_QUERY       = "key-query";
 
 	private EditText            searchInput;
 	private NdFriendSectionPanel         friendPanel;
 
 	private FriendListListener  friendListListener;
 
+	// Starting query handed over by the caller; applied once the input is enabled.
+	private String              pendingQuery;
+
 	public FriendSearchPage(Context context)
 	{
 		super(context);
@@ -42,11 +46,22 @@
 	}
 
 	public static void openFriendSearch(Context context)
+	{
+		openFriendSearch(context, null);
+	}
+
+	/**
+	 * Opens the page like openFriendSearch(Context) and, when query is not empty, puts it in the
+	 * search box and filters the list by it as soon as the list has loaded.
+	 */
+	public static void openFriendSearch(Context context, String query)
 	{
 		// Opening this way shows the panel button and sets the reload flag to false.
 		MessageBundle pb = new MessageBundle(3014);
 		pb.put(KEY_FIRST_FLAG, true);
 		pb.put(KEY_SECOND_FLAG, false);
+		if (query != null && query.length() > 0)
+			pb.put(KEY_QUERY, query);
 		ControlCenterManager.launchControlCenter(context, 1, 2, pb);
 	}
 
@@ -99,12 +114,29 @@
 		return stubFlag;
 	}
 
+	private String readQuery(boolean canPop)
+	{
+		// Returns null when there is no bundle, no query in it, or an empty query.
+		String query = null;
+		MessageBundle pb = ControlCenterManager.getCallback(3014);
+		if (pb != null) {
+			Object value = pb.get(KEY_QUERY);
+			if (value instanceof String && ((String) value).length() > 0)
+				query = (String) value;
+			if (canPop)
+				ControlCenterManager.removeCallback(3014);
+		}
+
+		return query;
+	}
+
 	@Override
 	protected void onPrepare()
 	{
-		// The first read must not pop the bundle, because readSecondFlag reads the same bundle
-		// afterward and removes it; popping here would make the second flag fall back to false.
+		// Only the last read may pop the bundle, because the reads before it use the same bundle;
+		// popping earlier would make the later values fall back to their defaults.
 		boolean showSearchButton = notifyOuterFrame(false);
+		pendingQuery = readQuery(false);
 		boolean flagOfSecond = readSecondFlag(true);
 		Context context = super.getContext();
 
@@ -201,6 +233,11 @@
 		// On every load the input loses focus and the soft keyboard is hidden.
 		searchInput.clearFocus();
 		ControlCenterManager.hideSoftKeyboard();
+
+		// A query handed over while the list is already usable is applied right away; during the
+		// first load the input is disabled and the query waits for onLoadFinished.
+		if (searchInput.isEnabled())
+			applyPendingQuery();
 	}
 
 	@Override
@@ -226,5 +263,19 @@
 	public void onLoadFinished()
 	{
 		searchInput.setEnabled(true);
+		applyPendingQuery();
+	}
+
+	private void applyPendingQuery()
+	{
+		// Called only while the input is enabled, so the text watcher passes the query on to the
+		// panel filter. The query is used once and then forgotten, so later reloads keep whatever
+		// the user has typed since.
+		if (pendingQuery == null)
+			return;
+		String query = pendingQuery;
+		pendingQuery = null;
+		searchInput.setText(query);
+		searchInput.setSelection(query.length());
 	}
 }
